The factory serves the display (id 23), the display metrics (id 14), the view configuration (id 13) and the layout inflater (id 15), but always for the default display. On a device with a secondary or external display, nothing built here can describe that screen. Callers should be able to bind a factory to a chosen display, and these display-dependent values should then follow it. A display that is not attached should not make the factory fail. Existing two-argument uses must keep getting exactly what they get today.

Right now get() reads the module's context once and switches on id. Four of the bindings depend on which screen they describe. Id 23 asks the DisplayManager for Display.DEFAULT_DISPLAY. Id 14 returns the metrics of the application context's resources. Id 13 passes that same context to ViewConfiguration.get, and id 15 passes it to LayoutInflater.from. Only id 23 names the default display outright. The other three reach it implicitly, because the application context's resources carry the configuration of the default display. That leaves no way to get the metrics, touch slops or inflater for any other screen.

The cause is that the factory holds only a module and an id, and nothing says which display to use. On the default display this is fine. On a secondary display with a different density or size, every value from ids 13, 14 and 23 is wrong for views placed there. Views inflated through id 15 would also resolve dimensions against the wrong configuration.

I want the display to be an optional property of the factory itself, next to module and id. The constructor that ParentComponent calls today takes (module, id). It stays and delegates to a new three-argument constructor with Display.DEFAULT_DISPLAY, so every existing provider is built the same way it is now. A new final field, displayId, records the chosen display. The class stays final and keeps its ProviderFactory contract. Callers wanting another screen construct the factory with a display id and wrap it in CachingProvider as usual.

I considered adding new ids such as "display metrics for display N", but the id space already maps to fixed bindings. An unknown id silently becomes a Loader through the default branch, and ParentComponent already relies on that for id 25. Piling display variants into the switch would make that mapping harder to read and would not let one display choice cover all four bindings together. Binding the display at construction keeps each id meaning one thing.

Two private helpers carry the work. The first, resolveDisplay, asks the DisplayManager for the bound display. If that returns null and the bound id is not the default, it asks again for Display.DEFAULT_DISPLAY. Id 23 becomes a call to it, and its comment changes to say what it now returns. For an unbound factory the helper performs exactly today's single lookup: the fallback branch is skipped because displayId equals the default.

The second helper, displayContext, returns the module's context unchanged when displayId is the default. Otherwise it looks up the bound display and returns context.createDisplayContext(display), so resources, and through them metrics and configuration, come from that display. If the display is absent it returns the plain context. Ids 13, 14 and 15 are built on this context instead of the module's. The early return for the default matters. It keeps an unbound factory from creating a fresh display context on every get(), which would be new work and a different object than today, even though it describes the same screen.

Take the default binding first. With new AppContextFactory(appModule, 14), get() returns context.getResources().getDisplayMetrics() today. With the new lines, displayContext returns the same context and the result is identical. With new AppContextFactory(appModule, 23), both versions return displayManager.getDisplay(Display.DEFAULT_DISPLAY). Now take a factory bound to an attached secondary display for id 14. Today it cannot exist. With the new lines, get() returns the metrics of createDisplayContext(secondary).getResources(), which reflect that display's density and size.

The edge I have to settle is a display id that names no attached display, either a stale id or a screen that has just been removed. DisplayManager.getDisplay returns null for it. Id 23 could return that null, but a cached null from CachingProvider would quietly poison every later user. Throwing would turn a transient hardware state into a crash during injection. Falling back to the default display keeps the factory usable and matches what an unbound factory gives. For ids 13 to 15 the matching fallback is the module's own context, which already describes the default display. Both fallbacks therefore land on the same screen. If the DisplayManager itself were null, resolveDisplay would throw a NullPointerException just as case 23 does now, and so would displayContext for a bound factory; I leave that as it is.

Several things stay as they are. The context is still read before the switch for every id. Ids 0 and 1 still return the module's context and SdkInfo, and the static provideContext and provideSdkInfo, which AppComponent calls, keep their signatures. Every other id ignores displayId entirely. The header comment gains a sentence saying which ids follow a bound display and that an unbound factory serves the default one. The class comment is widened, since "on the app's context" is no longer the whole story for those four ids. The caching note in the header still holds: a bound factory repeats its lookups on each get() like any other. The new Context.createDisplayContext and DisplayManager calls need no imports beyond the ones the file already has.

No caller has to change. ParentComponent builds all its providers with two arguments and keeps the default display. A component that wants a secondary screen can add providers built with the three-argument constructor. I probably want that caller to check that the display is attached when it picks the id. The factory tolerates a missing display, but the caller may want to know about it.

A test should pin down several things. With two arguments, ids 13, 14, 15 and 23 behave exactly as the default-display path does now, and no display context is created. A factory bound to an attached display returns that Display for id 23 and that display's metrics for id 14. A factory bound to an unattached display returns the default Display for id 23 and the module context's metrics for id 14, rather than null or an exception. A test should also check that ids unrelated to displays, such as 2 or 16, are unaffected by the bound display id.

@@ -2,7 +2,9 @@
  * Serves app-wide values from an AppModule, with the id picking which: the module's context and
  * SDK info, Android services and system values found through that context, or SDK objects built on
  * it. Apart from ids 0 and 1, every get() repeats its lookup or construction, so sharing one
- * instance needs a caching wrapper such as CachingProvider.
+ * instance needs a caching wrapper such as CachingProvider. A factory may be bound to one display;
+ * the view configuration, display metrics, layout inflater and display (ids 13, 14, 15 and 23) then
+ * follow that display, and an unbound factory serves the default display.
  */
 package app.component;
 
@@ -18,15 +20,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
-/** The parent's bindings, each the plainest real value its name names, on the app's context. */
+/**
+ * The parent's bindings, each the plainest real value its name names, on the app's context or, for
+ * the display-dependent ones, on the display the factory is bound to.
+ */
 public final class AppContextFactory implements ProviderFactory {
   final AppModule module;
 
   final int id;
 
+  // The display that ids 13, 14, 15 and 23 follow; Display.DEFAULT_DISPLAY unless chosen.
+  final int displayId;
+
   AppContextFactory(AppModule module, int id) {
+    this(module, id, Display.DEFAULT_DISPLAY);
+  }
+
+  // Binds the factory to the display with the given id. A display id that names no attached
+  // display is not an error: the display-dependent values then fall back as described at
+  // resolveDisplay and displayContext.
+  AppContextFactory(AppModule module, int id, int displayId) {
     this.module = module;
     this.id = id;
+    this.displayId = displayId;
   }
 
   public static Context provideContext(AppModule module) {
@@ -71,11 +87,11 @@
         // thread.
         return Executors.newSingleThreadScheduledExecutor();
       case 13:
-        return ViewConfiguration.get(context);
+        return ViewConfiguration.get(displayContext(context));
       case 14:
-        return context.getResources().getDisplayMetrics();
+        return displayContext(context).getResources().getDisplayMetrics();
       case 15:
-        return LayoutInflater.from(context);
+        return LayoutInflater.from(displayContext(context));
       case 16:
         return UUID.randomUUID().toString();
       case 17:
@@ -91,8 +107,8 @@
       case 22:
         return new DeviceContext(context);
       case 23:
-        // Looks up the display manager first, then asks it for the default display.
-        return context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        // The bound display, or the default display when the bound one is not attached.
+        return resolveDisplay(context);
       case 24:
         return new Renderer(context);
       // Every id without its own case ends here and gets a new Loader on the context.
@@ -100,4 +116,30 @@
         return new Loader(context);
     }
   }
+
+  /**
+   * Returns the display this factory is bound to, or the default display when no display with the
+   * bound id is attached. For an unbound factory this is the default display lookup itself.
+   */
+  private Display resolveDisplay(Context context) {
+    DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+    Display display = displayManager.getDisplay(displayId);
+    if (display == null && displayId != Display.DEFAULT_DISPLAY) {
+      display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+    return display;
+  }
+
+  /**
+   * Returns the context that display-dependent values are built on: the given context itself for
+   * an unbound factory or when the bound display is not attached, otherwise a context for the
+   * bound display, whose resources carry that display's metrics and configuration.
+   */
+  private Context displayContext(Context context) {
+    if (displayId == Display.DEFAULT_DISPLAY) {
+      return context;
+    }
+    Display display = context.getSystemService(DisplayManager.class).getDisplay(displayId);
+    return display == null ? context : context.createDisplayContext(display);
+  }
 }
